The event journal keeps a fixed number of recent messages, and nothing outside the class can read or change that number. On a device that logs heavily, useful entries are pushed out before anyone looks at them, while a screen that needs only a few cannot ask for fewer. Let callers read the limit and set it at run time. Lowering it below what is already held should discard the oldest messages immediately and tell listeners once. Limits below one should be refused with an IllegalArgumentException. Without any call, the journal must keep exactly as many messages as today.

The limit is currently a private constant, MAX_SIZE, set to 20, and the only code that applies it is the loop in addEntry that runs after a message has been put at index 0. Nothing lets a caller ask how many messages the journal will keep, and nothing lets one change it. The need is for a limit that belongs to the journal instance and can be moved while the journal is in use.

Before touching it I have to be exact about what the limit is today. The loop sets size to messages.size() - 1, which is the last index, and removes while that index is greater than 20. With 21 messages the last index is 20 and nothing goes. When a 22nd arrives the last index is 21, the entry at index 21 is removed, and 21 remain. So the real limit is 21, as the comment above the constant admits with its "plus one".

That quirk is tolerable in a private constant but not in something callers set. If someone asks for 5 they should get 5, not 6. I therefore make the number mean a plain count, compare messages.size() with it directly, and name the default DEFAULT_CAPACITY with the value 21. For the 22nd message the new loop sees 22 > 21, removes index 21 and leaves 21, the same entry dropped and the same entries kept. Keeping the value 20 with the clearer comparison would silently lose one message for everyone, so the constant has to move together with the condition.

I considered taking the limit as a constructor argument. The constructor is annotated with @Inject, so the object is probably built by the injector, and an extra int there would need a binding and would fix the value at creation. A setter and a getter on the living object leave construction alone and cover the case where the right size is known only later. The limit lives in a field and is not stored anywhere, so a fresh journal starts at the default again. If more than one journal instance is created, each has its own limit; whether the injector shares one is something still to be checked.

Lowering the limit needs a decision about messages already held. Leaving them until the next addEntry would make getCapacity and size disagree for an unknown time, so setCapacity trims straight away. Take a full journal of 21 messages and a call to setCapacity(5): the 16 oldest go from the tail, and the five newest stay at indexes 0 to 4. Under the present lines there is no way to reach that state at all. Raising the limit to 50 from there removes nothing and brings nothing back; the journal simply grows as new messages arrive.

Both paths now need the same trimming, so I move the loop into trimToCapacity and have it return whether anything was dropped. addEntry ignores the answer, because a new message is always a change. setCapacity uses it to decide whether to notify: the class promises to tell listeners when the journal changes, and a new limit that drops nothing does not change the messages. In the example above the listeners hear once, after all 16 removals, and not once per message.

The notification is also needed in two places, so the existing snapshot and loop become the body of notifyListeners, unchanged. The event log screen registers itself as a listener and iterates over getMessages, so it should pick up a shrunken journal through the same callback it relies on for new entries, with no work on its side.

On locking, setCapacity and getCapacity are synchronized like addEntry and size, so the field and the list are always read and written under the journal's own lock. The two private helpers take no journal lock themselves, and their comments say that callers hold it. Listeners are called with that lock held, as addEntry already does. A listener that calls setCapacity from its callback re-enters the lock, and the recursion stops because a second call with the same value finds nothing to trim.

A limit of zero would make addEntry drop the message it has just added and still announce a change, and a negative one would keep the loop going on an empty list until remove threw. Neither is a useful journal, so setCapacity throws IllegalArgumentException for anything below 1, before it assigns the field, and the old limit survives a bad call.

Tests should pin the default first: after 22 logged messages size() is 21 and the first one logged is gone. Then, on a full journal, setCapacity(5) should leave the five newest in order and call a listener exactly once, and a following logInfo should keep the size at 5. Setting a limit equal to or above the current size should cause no callback. Finally, setCapacity(0) should throw and leave getCapacity and the messages as they were, and setCapacity(1) should be accepted.

@@ -17,17 +17,21 @@
 
 /**
  * <p>The <code>EventJournal</code> class keeps the most recent events in memory
- * and notifies registered listeners when the journal changes.</p>
+ * and notifies registered listeners when the journal changes. The number of events kept
+ * can be changed with {@link #setCapacity(int)}.</p>
  */
 public class EventJournal {
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_TYPE = "type";
 
     /**
-     * The journal holds at most this many messages plus one, because the trim loop below compares
-     * the last index, not the size.
-     */
-    private static final int MAX_SIZE = 20;
+     * The journal holds at most this many messages until another capacity is set.
+     */
+    private static final int DEFAULT_CAPACITY = 21;
+    /**
+     * The greatest number of messages to keep, guarded by the journal lock.
+     */
+    private int capacity = DEFAULT_CAPACITY;
     private final List<EventMessage> messages;
     private final Set<EventJournalListener> listeners;
     private final Context context;
@@ -86,8 +90,7 @@
     }
 
     /**
-     * Synchronized on the journal; listeners are notified from a copy of the listener set taken
-     * under the same lock that addListener and removeListener use.
+     * Synchronized on the journal; adding, trimming and notifying all happen under that lock.
      */
     private synchronized void addEntry(final EventType type, final String text) {
         final Date currentTime = new Date();
@@ -95,13 +98,31 @@
         // Always add new message to the top of the list.
         messages.add(0, message);
         // Drop the oldest messages from the end of the list.
-        int size = messages.size() - 1;
+        trimToCapacity();
+        //Informing our listeners about the change.
+        notifyListeners();
+    }
+
+    /**
+     * Drops the oldest messages until the journal fits its capacity. Callers hold the journal lock.
+     *
+     * @return true if at least one message was dropped
+     */
+    private boolean trimToCapacity() {
+        boolean trimmed = false;
         // Removes from the tail, which holds the oldest entries because new ones go in at index 0.
-        while (size > EventJournal.MAX_SIZE) {
-            messages.remove(size);
-            size = messages.size() - 1;
-        }
-        //Informing our listeners about the change.
+        while (messages.size() > capacity) {
+            messages.remove(messages.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Notifies listeners from a copy of the listener set taken under the same lock that
+     * addListener and removeListener use. Callers hold the journal lock.
+     */
+    private void notifyListeners() {
         final Set<EventJournalListener> snapshot;
         synchronized (listeners) {
             snapshot = new HashSet<EventJournalListener>(listeners);
@@ -122,6 +143,30 @@
     }
 
     /**
+     * Returns the greatest number of messages the journal keeps
+     */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the greatest number of messages the journal keeps. If the journal holds more than
+     * that, the oldest messages are dropped at once and the listeners are notified.
+     *
+     * @throws IllegalArgumentException if the new capacity is less than one
+     */
+    public synchronized void setCapacity(final int newCapacity) {
+        if (newCapacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, but was " + newCapacity);
+        }
+        capacity = newCapacity;
+        // The messages only change when the new capacity is too small for them.
+        if (trimToCapacity()) {
+            notifyListeners();
+        }
+    }
+
+    /**
      * Returns message at the specified index
      */
     public synchronized EventMessage getMessage(final int index) {
